When the glass blur fails, the log does not say why. A failed buffer allocation is swallowed, the first two misses leave no trace, and the third only reports that snapshots are disabled. If the blur itself throws, the capturing flag is never cleared. A throwing blur should count as an ordinary miss instead of escaping the capture, and every miss should log its reason and any exception.

A blur run can go wrong in three ways, and the present code treats them unevenly. When Bitmap.createBitmap throws, runCatching followed by getOrNull discards the exception and leaves dst null, so blurOk is false. When BlurRenderer returns false, blurOk is also false. When BlurRenderer throws, nothing catches it: the exception leaves invoke before withContext(Dispatchers.Main) is reached, so GlassEffect.capturing = false never runs and scrollAccumulator does not move. A flag stuck at true probably blocks later captures, though how GlassEffect reads it still has to be checked.

The handled failures are hard to diagnose too. The failure branch increments scrollAccumulator silently, and only at three does it warn "blur unavailable, snapshot disabled", with no size and no exception. Take a 0 by 40 capture that needs a new buffer: createBitmap throws IllegalArgumentException, yet today two runs log no warning and the third prints only that generic text. With the change, the first run already warns "blur miss 1: no 0x40 buffer" and attaches the exception. Now take a 200 by 80 capture with a good buffer where the renderer throws IllegalStateException. Today the count stays where it was and the flag stays set. Afterwards blurOk is false, the flag is cleared, and the warning reads "blur miss 1: blur threw" with the stack trace.

I keep the caught Throwable in one local, failure, which both the allocation and the blur call can fill. They cannot both fill it in one run, because a failed allocation leaves dst null and the blur is then never called. I catch Throwable around the blur rather than Exception because the allocation's runCatching already does so, and running out of memory is an Error that a renderer can hit as easily as createBitmap can. A finally that only cleared the flag would be smaller, but a renderer that always throws would then never reach the limit of three, and its exception would still escape into the scope.

The reason is chosen in the failure branch from state that already exists: dst is null, failure is set, or neither, which means the renderer returned false. In that last case the throwable passed to Log.w is null, which it accepts. I leave the disabling message as it is, since the miss logged just before it carries the cause and anyone searching for the old text still finds it. The extra warnings should stay few, because the third miss in a row goes into the disabling path.

The constructor and start() keep their shape, so the caller that builds the capture and starts it needs no change. A test should use a renderer that throws and check that capturing ends false, that scrollAccumulator rises by one, and that the third throw disables snapshots. It should also pin the reason for a renderer that returns false and for a buffer that cannot be allocated.

@@ -44,19 +44,29 @@
         val idx = GlassEffect.blurBufferIndex
         val arr = GlassEffect.blurBuffers
         var dst = arr[idx]
+        // What the allocation or the blur threw, kept for the warning logged on a miss. It stays
+        // null when the renderer merely returns false.
+        var failure: Throwable? = null
         // A slot is replaced when it is empty, recycled or sized differently from this capture;
         // the old bitmap is recycled first unless it already was.
         if (dst == null || dst.isRecycled || dst.width != width || dst.height != height) {
             dst?.takeIf { !it.isRecycled }?.recycle()
-            // If allocation throws, dst stays null, the slot keeps its old value and blurOk below
-            // becomes false, which counts as a failure.
+            // If allocation throws, dst becomes null, the slot keeps its old value and blurOk
+            // below becomes false, which counts as a failure.
             dst = runCatching {
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }.getOrNull()
+            }.onFailure { failure = it }.getOrNull()
             if (dst != null) arr[idx] = dst
         }
         val blurStart = SystemClock.uptimeMillis()
-        val blurOk = dst != null && BlurRenderer.INSTANCE.blur(bitmap, dst, blurRadius, context)
+        // A throwing renderer counts as a miss like any other; letting it escape here would skip
+        // the main-thread step that clears the capturing flag.
+        val blurOk = try {
+            dst != null && BlurRenderer.INSTANCE.blur(bitmap, dst, blurRadius, context)
+        } catch (e: Throwable) {
+            failure = e
+            false
+        }
         withContext(Dispatchers.Main) {
             GlassEffect.capturing = false
 
@@ -78,6 +88,16 @@
                 // scrollAccumulator is reset to 0 on every success, so it reaches 3 only after
                 // three failed blurs in a row.
                 GlassEffect.scrollAccumulator++
+                val reason = when {
+                    dst == null -> "no ${width}x$height buffer"
+                    failure != null -> "blur threw"
+                    else -> "blur returned false"
+                }
+                Log.w(
+                    "Glass",
+                    "blur miss ${GlassEffect.scrollAccumulator}: $reason",
+                    failure
+                )
                 if (GlassEffect.scrollAccumulator >= 3) {
                     Log.w("Glass", "blur unavailable, snapshot disabled")
                     GlassEffect.attachedView?.let { v ->
